The image view always asks the renderer for a drawable at its full on-screen scaled size. When the editor is zoomed far in, that size grows with the zoom and can reach very large bitmaps, which costs memory and render time and gains little visible sharpness. We need an optional limit on the pixel size of the rendered drawable. When it is set, the render keeps the image's shape and fits within the limit, and the image is still drawn at its full size. It should be off by default, and changing it should update the view without needing another redraw trigger.

Today the size that gets rendered and the size that gets drawn are the same number. requestRedraw rounds getScaledWidth and getScaledHeight into iw and ih, stores them as the pending size and queues the view. run renders at that pending size, and if nothing changed meanwhile it records the result in width and height. drawContent draws the held drawable at the unrounded scaled size, then compares width and height with the rounded scaled size. Any mismatch starts a new request. Nothing ever bounds iw and ih. The only guard is that a size below 1 means nothing is asked for.

So the cost of a render follows the zoom directly. If a page image is scaled to 4000 by 1000 on screen, run asks image.getDrawable for a 4000 by 1000 drawable, even though most of it is off screen. Each new zoom step that changes the rounded size asks for another one. I want a per-view cap on the longer side of the rendered drawable. It should be set from outside through a plain setter and getter, since callers have to reach it by name. A value of 0 means no cap, so existing behaviour stays unless someone opts in.

The important point is that the cap changes the render size but not the output size. image.drawImage already gets the drawable plus an output width and height, and a 200 by 100 drawable drawn at 400 by 200 is a case the code expects, as the example comment in drawContent says. So a capped drawable is just drawn stretched to the full scaled size. That call needs no change. Only the size handed to the render queue and the size used in the mismatch check have to change.

Both of those must use one rule. If requestRedraw asks for the capped size but drawContent compares the held size with the uncapped scaled size, they never agree. Every frame would see a mismatch and call requestRedraw. Because run resets the pending size to -1 after a kept render, the early-return check in requestRedraw would not catch it, and the view would render again and again. So I move the rule into two small helpers that both places call. getRenderScale takes the rounded scaled width and height and returns 1 when there is no cap or the longer side already fits. Otherwise it returns the cap divided by the longer side. capDimension applies that factor to one rounded side.

I prefer a scale factor to capping each side on its own. Capping each side separately with Math.min would squash the shape. For 4000 by 1000 with a cap of 2048 it would give 2048 by 1000, and the stretch in drawImage would then distort the image. One factor for both sides keeps the shape. With that input the factor is 2048/4000, so the render size is 2048 by 512. drawImage then stretches it back to 4000 by 1000. Under the present lines the same input asks for 4000 by 1000.

There are edge cases in capDimension. A side that rounds to 0 must stay 0. requestRedraw today can store a 0 pending size, and run rejects it with its below-1 check, so I keep that path unchanged by returning non-positive sides as they are. A positive side that the factor would shrink below one pixel, such as a very thin strip against a small cap, is clamped to 1 so it is not mistaken for nothing. When the factor is 1, the side comes back untouched, so with no cap the numbers are exactly the old Math.round results.

In requestRedraw, the rounded scaled size is kept under new local names, and iw and ih become the capped values. Everything after that is unchanged: the early return when that size is already pending, the synchronized store, and the queueing. run needs no change at all. It works only from the pending size, so it does not care whether that size was capped. Its comments about the -1 reset and the stale-size drop stay true.

In drawContent, the early return for a rounded size of 0 or below still uses the uncapped rounded size, and drawing still uses getScaledWidth and getScaledHeight. After the draw, I compute the render size with the same helpers and compare width and height against it. Take the example from the current comment: a drawable held at 200 by 100 while the view is scaled to 400 by 200. With no cap, the view draws at 400 by 200 and requests 400 by 200, as before. With a cap of 300, it draws at 400 by 200 and requests 300 by 150. Once 300 by 150 is held, it keeps drawing at 400 by 200 and asks for nothing more. I rewrite the comment to give both cases.

The cap field is read in requestRedraw, which runs from onChanged listener callbacks and from drawContent, and it is written by the setter. I make it volatile so a new value set on one thread is seen on another. It never takes part in the pending-size handshake, so it needs no lock. run never reads it.

The setter needs some care about when to ask for a new render. Negative values are folded to 0, and setting the same value again does nothing. Calling requestRedraw blindly would be wrong, though. After a kept render, pending is -1, so requestRedraw always queues. A cap that is still larger than the view would then cause a pointless render at the size already held. So after storing the new cap, the setter computes the resulting render size. It calls requestRedraw only when no drawable is held or the held width and height differ from that size. If the view is not visible, requestRedraw already does nothing because of the empty-bounds check, and onBecameVisible or the next drawContent will pick up the new size.

Raising or removing the cap while a capped drawable is held also works. The new render size is larger than the held one, so the setter requests it. Until it arrives, drawContent keeps stretching the smaller drawable. If the cap changes again before the first render finishes, the pending size changes, and run's existing check drops the stale result.

Several comments have to follow this. The class header says the drawable is rendered at the view's current scaled size, which stops being always true, so it now mentions the smaller same-shape size and that drawing stays at full size. The comment on width and height says drawContent compares them with the rounded scaled size; it now says the render size. The onResized comment still holds, because drawContent still detects the mismatch. No caller changes: both element classes build the view through the same constructor, and StartupTask only invalidates it.

A test should pin down that with no cap the pending size equals the rounded scaled size, as today. With a cap of 2048 and a 4000 by 1000 scaled size, the pending size should be 2048 by 512. Once a 2048 by 512 render is kept, drawContent should not call requestRedraw again. Setting a cap of 5000 on that view should queue the full 4000 by 1000 size. Lowering the cap should queue the new smaller size. A negative cap should read back as 0.

@@ -1,11 +1,12 @@
 /*
  * Shows one page image as a transformable view whose drawable is rendered through the render queue
- * at the view's current scaled size. Changes to the image element arrive as listener callbacks
+ * at the view's current scaled size, or at a smaller size of the same shape when a maximum render
+ * size is set. Changes to the image element arrive as listener callbacks
  * that update bounds and call requestRedraw. requestRedraw stores the wanted size in pendingWidth
  * and pendingHeight and queues the view. run asks the renderer for a drawable at that size, keeps
  * it only if the wanted size did not change meanwhile, and posts a StartupTask to the view.
- * drawContent draws whatever drawable it holds and requests again whenever the held size no longer
- * matches.
+ * drawContent draws whatever drawable it holds at the full scaled size and requests again whenever
+ * the held size no longer matches the render size.
  */
 package app.editor3;
 
@@ -42,8 +43,16 @@
     public int pendingHeight;
 
     /**
+     * Largest number of pixels the rendered drawable may have on its longer side, or 0 for no
+     * limit. Volatile because the setter and requestRedraw may run on different threads; run
+     * works from the pending size alone and never reads it.
+     */
+    private volatile int maxRenderSize;
+
+    /**
      * Size of the drawable now held, -1 until a render is kept; drawContent compares these with
-     * the rounded scaled size to decide whether to ask for a new render.
+     * the render size (the rounded scaled size, shrunk to the maximum render size if one is set)
+     * to decide whether to ask for a new render.
      */
     public int width = -1;
     public int height = -1;
@@ -54,6 +63,36 @@
         this.image = imageRenderer;
 
         objects = Collections.singleton((PageElement) image);
+    }
+
+    /**
+     * Limits the pixel size of the rendered drawable to at most maxSize on its longer side, keeping
+     * its shape; the drawable is still drawn at the full scaled size. A value of 0 or below removes
+     * the limit. A changed limit asks for a new render when it changes the render size.
+     */
+    public final void setMaxRenderSize(final int maxSize) {
+        final int limit = Math.max(0, maxSize);
+        if (limit == maxRenderSize) {
+            return;
+        }
+        maxRenderSize = limit;
+
+        // A limit that leaves the render size as held needs no new render.
+        final int scaledW = Math.round(getScaledWidth());
+        final int scaledH = Math.round(getScaledHeight());
+        final float renderScale = getRenderScale(scaledW, scaledH);
+        if (drawable == null || width != capDimension(scaledW, renderScale)
+                || height != capDimension(scaledH, renderScale)) {
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Returns the largest allowed pixel size of the longer side of the rendered drawable, or 0
+     * when there is no limit.
+     */
+    public final int getMaxRenderSize() {
+        return maxRenderSize;
     }
 
     @Override
@@ -78,8 +117,12 @@
     public final void requestRedraw() {
         final RectF bounds = getVisibleBounds();
         if (!bounds.isEmpty()) {
-            final int iw = Math.round(getScaledWidth());
-            final int ih = Math.round(getScaledHeight());
+            final int scaledW = Math.round(getScaledWidth());
+            final int scaledH = Math.round(getScaledHeight());
+            // The render size is the scaled size shrunk to fit the maximum render size, if set.
+            final float renderScale = getRenderScale(scaledW, scaledH);
+            final int iw = capDimension(scaledW, renderScale);
+            final int ih = capDimension(scaledH, renderScale);
             // Skips queueing when that size is already pending, so repeated draws at one size
             // queue one render.
             if (pendingWidth == iw && pendingHeight == ih) {
@@ -155,6 +198,31 @@
         setRectAndRotation(unit.getBounds(), unit.transform.transform.getRotationDegrees());
     }
 
+    /**
+     * Factor by which both sides of the rounded scaled size are shrunk so the longer side fits the
+     * maximum render size; 1 when there is no limit or the size already fits. One factor for both
+     * sides keeps the drawable's shape, so stretching it to the scaled size does not distort it.
+     */
+    private float getRenderScale(final int roundedWidth, final int roundedHeight) {
+        final int limit = maxRenderSize;
+        final int longest = Math.max(roundedWidth, roundedHeight);
+        if (limit <= 0 || longest <= limit) {
+            return 1.0F;
+        }
+        return (float) limit / longest;
+    }
+
+    /**
+     * Applies the render scale to one rounded side. Sides of 0 or below are kept as they are, so
+     * run still treats them as nothing asked for; a positive side never shrinks below 1.
+     */
+    private static int capDimension(final int rounded, final float renderScale) {
+        if (renderScale >= 1.0F || rounded <= 0) {
+            return rounded;
+        }
+        return Math.max(1, Math.round(rounded * renderScale));
+    }
+
     @Override
     public final float getPriority() {
         return 0.0F;
@@ -170,14 +238,22 @@
         }
 
         if (drawable != null) {
+            // Always drawn at the full scaled size, even when rendered smaller because of the
+            // maximum render size.
             final float outputWidth = getScaledWidth();
             final float outputHeight = getScaledHeight();
             image.drawImage(canvas, drawable, outputWidth, outputHeight);
         }
 
+        final float renderScale = getRenderScale(roundedWidth, roundedHeight);
+        final int renderWidth = capDimension(roundedWidth, renderScale);
+        final int renderHeight = capDimension(roundedHeight, renderScale);
+
         // Example: a drawable held at 200x100 while the view is now scaled to 400x200 is drawn
-        // with output size 400x200, then a render at 400x200 is requested.
-        if (drawable == null || this.width != roundedWidth || this.height != roundedHeight) {
+        // with output size 400x200, then a render at 400x200 is requested. With a maximum render
+        // size of 300 a render at 300x150 is requested instead, and once that is held it keeps
+        // being drawn at 400x200 without further requests.
+        if (drawable == null || this.width != renderWidth || this.height != renderHeight) {
             requestRedraw();
         }
     }
